The icon row shows an icon, a title and a value, but all three are fixed when it is constructed and nothing lets a screen read or change them afterwards. A screen that learns a contact value later, or wants to switch the icon, has to build a whole new row and swap it into its layout. The row should let its icon, title and value be read and replaced after construction, with the replacement looking exactly like a freshly built row. The existing four-argument constructor must keep working unchanged.

Right now the constructor loads the icon into a local ImageView through ImageFactory.createImage, wraps it in margin params built from gapSmall and Dimens.radius, centers it vertically, and adds it to the row ahead of titleText and valueText. The two text views are kept as fields, but nothing outside the constructor touches them. The icon is not kept at all once the constructor returns. The header comment says it outright: title and value are fixed at construction, with no getter or setter.

That is a real gap for this widget's one job. About screens build three of these rows from a label and a value such as a QQ number, a WeChat id and a forum address. Those values are the kind of data that arrives or changes after the view is built. Today the only way to show a new value is to construct another IconButton, which means a new icon load and a new set of layout params, and then replace the old row in the parent. The row already owns its text views, so it is the natural place to accept new text.

For title and value the fix is small. I expose getTitle and getValue, which return the text views' current CharSequence, and setTitle and setValue, which pass straight through to setText. I take CharSequence rather than String so spans are allowed, and String arguments still work. Because both texts are WRAP_CONTENT wide and the row itself wraps its content, setText asks for a new layout and the row grows or shrinks with the new text. The margins and CENTER_VERTICAL gravity stay on the views, so nothing else needs to be touched.

The icon is harder. The only way this code turns a name into a picture is ImageFactory.createImage, and that returns a new ImageView rather than filling an existing one. I do not want to guess at some other loading path in the factory. So replacing the icon means building a new view from the name, giving it the old view's layout params object, and putting it back at the same child index in place of the old one. Reusing the params object keeps the iconSize-based width and height, the gapSmall and radius margins and the vertical centering without repeating that computation. Sharing the object is safe because the old view is removed before the new one is added. I look the index up with indexOfChild rather than assuming 0, so the swap stays correct even if the child order changes later.

To make this possible, iconImage becomes a field instead of a constructor local. I also keep the name the icon was loaded from, so getIconName can report it; the ImageView itself cannot tell us. The constructor now assigns both fields, and apart from that it builds exactly what it builds today, in the same order.

One comment becomes false and has to change. The context field is documented as read only by the margin calculations. The icon setter loads the replacement through this.context, the same object the constructor passes to the factory as its argument, so that comment must also mention icon loading. The file header must also stop saying title and value are fixed. I describe the new fields briefly, and I add a short note where the icon is added, saying a replacement icon goes back into the same slot.

I considered letting callers pass new text through a second constructor or a rebuild method, but that keeps the cost of recreating views for what is only a text change. I also considered clearing and re-adding all children on any change, but that throws away the text views' state and layout for no gain. Direct setters on the existing views are the least disruptive option. I also leave null handling to TextView and the factory, as the constructor does today.

Take a row built as new IconButton(ctx, "qq_icon.png", label, "10001"). Today its value stays "10001" for the life of the view, and there is no way to even read it back except by reaching into children. With the new methods, getValue() returns "10001". After setValue("10002"), valueText shows "10002" and the row re-measures its width. Likewise, setIconName("wx_icon.png") removes the child at index 0 and puts a new ImageView at index 0 with the same params object. getIconName() then returns "wx_icon.png", and the title and value views still follow it at indices 1 and 2.

A test should check that a freshly constructed row reports back the title, value and icon name it was given. After setTitle and setValue, the text views should show the new strings. After setIconName, the child count should still be three, the first child should be a different ImageView carrying the original layout params instance, and it should keep CENTER_VERTICAL gravity. Existing callers that only use the four-argument constructor should see the same children in the same order.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed-height white row, filled from the left, with an icon loaded by name, a black
- * title and a dodger-blue value. The row's width wraps its content. Title and value are fixed at
- * construction, and no getter or setter exposes them.
+ * title and a dodger-blue value. The row's width wraps its content. Icon, title and value are set
+ * at construction and can be read and replaced afterwards, so a row can follow data that arrives
+ * or changes after the screen is built; a replaced icon keeps the original size and margins.
  */
 package com.solmera.xyplatform.source.widget.from;
 
@@ -24,10 +25,20 @@
 public final class IconButton extends LinearLayout {
 
     /**
-     * Read only by the margin calculations below; it holds the same object as the constructor
-     * argument.
+     * Read by the margin calculations below and when a replacement icon is loaded; it holds the
+     * same object as the constructor argument.
      */
     private Context context;
+
+    /**
+     * The icon view; replaced as a whole, in the same position, when the icon name changes.
+     */
+    private ImageView iconImage;
+
+    /**
+     * The name the current icon was loaded from.
+     */
+    private String iconName;
 
     private TextView titleText;
     private TextView valueText;
@@ -48,8 +59,8 @@
         this.setBackgroundColor(Colors.white);
         int padding = UiUtils.dpToPx(context, Dimens.gapSmall);
         int padding2 = UiUtils.dpToPx(context, Dimens.radius);
-        ImageView iconImage = ImageFactory.createImage(context, iconName,
-                -1);
+        this.iconName = iconName;
+        iconImage = ImageFactory.createImage(context, iconName, -1);
         titleText = TextFactory.createTextView(context, title, Colors.black,
                 TextSizes.textNormal, -1);
         valueText = TextFactory.createTextView(context, value,
@@ -79,8 +90,53 @@
         titleText.setLayoutParams(titleLP);
         valueText.setLayoutParams(valueLP);
 
+        // A replacement icon is put back into the icon's slot, ahead of the texts.
         this.addView(iconImage);
         this.addView(titleText);
         this.addView(valueText);
     }
+
+    /**
+     * Returns the name the current icon was loaded from.
+     */
+    public String getIconName() {
+        return iconName;
+    }
+
+    /**
+     * Loads the icon for the given name and shows it in place of the current one. The new icon
+     * reuses the old one's layout params, so its size, margins and centering stay the same.
+     */
+    public void setIconName(String iconName) {
+        ImageView newIcon = ImageFactory.createImage(this.context, iconName,
+                -1);
+        newIcon.setLayoutParams(iconImage.getLayoutParams());
+        int index = indexOfChild(iconImage);
+        this.removeView(iconImage);
+        this.addView(newIcon, index);
+        iconImage = newIcon;
+        this.iconName = iconName;
+    }
+
+    public CharSequence getTitle() {
+        return titleText.getText();
+    }
+
+    /**
+     * Replaces the title text; the row re-measures its width to fit.
+     */
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    public CharSequence getValue() {
+        return valueText.getText();
+    }
+
+    /**
+     * Replaces the value text; the row re-measures its width to fit.
+     */
+    public void setValue(CharSequence value) {
+        valueText.setText(value);
+    }
 }
